The address picker's province list can come back incomplete. queryProvince walks its cursor over the areas at a level and, for each row, asks queryProvinceChild for that row's children. That nested call (and the initTable check inside it) obtains the helper's shared database handle and closes it, so the database goes away under the still-open outer cursor. Whenever the cursor has to read past what it already buffered, the read fails, the exception is swallowed and the picker gets a truncated list. The tree should be read in full, with the same areas, children and order as today.

queryProvince works in one pass. It calls initTable, takes a handle from getReadableDatabase, runs "select * from local_areas WHERE level=?", and inside the while loop over that cursor calls queryProvinceChild(id) for every row. queryProvinceChild is a self-contained public method. It calls initTable, which takes a handle and closes it, then takes a handle again, queries by parent, and closes that handle in both its try body and its finally block. The outer cursor is still open while all of this happens, and the Javadoc above queryProvince already notes that the extra queries run while this method's cursor is still open.

The cause is how SQLiteOpenHelper hands out handles. getReadableDatabase returns the helper's cached SQLiteDatabase as long as it is open. The handle queryProvince holds is therefore the same object that initTable and queryProvinceChild receive, and their close() calls close it. By the time the first child list comes back, the outer cursor belongs to a closed database. The rows it already copied into its window can still be read. Once moveToNext has to fill the window again, the query cannot run. The exception lands in queryProvince's catch, and the method returns whatever provincesList holds at that moment. Nothing reports the failure. The picker simply has fewer provinces.

Take areas at level "1" with ids p1 and p2. Today the first moveToNext fills the window, queryProvinceChild("p1") closes the shared handle, and the next moveToNext succeeds only because p2 is already buffered. With enough rows that the window must be refilled, the loop stops at that point and the result holds only the provinces read before it. Once the loop ends, db.isOpen() is false, so the in-body close is skipped, and the finally block closes an object that is already closed. The result happens to be correct only while the level fits in one window. That is a property of data volume, not of the code.

The fix I want separates reading the areas from reading their children. queryProvince reads every id and name at the level into a local list of small String pairs and closes its cursor. Only then does it fetch children, once per area, through the handle it already holds, closing nothing until the end. With no cursor open during the child queries, and no nested call closing the handle, nothing can be pulled out from under a read. The handle is closed once, after the last child list, by the existing isOpen check and the finally block.

Reading the children needs a routine that takes a database and does not manage its lifetime. I am adding a private helper that runs the parent=? query on a given handle, appends id and name to a list the caller passes in, and closes only its own cursor, in a finally block, letting any exception through. Because the helper appends as it reads, a failure midway leaves the rows already read in the caller's list. That is exactly the partial result queryProvinceChild promises today. queryProvinceChild keeps its public signature and its contract. It still calls initTable, takes and closes its own handle, and catches everything, but its loop moves into the helper, so the SQL and the mapping live in one place. Its local Cursor variable and the cursor-closing code in its finally block go away, since it no longer opens a cursor itself.

I considered simpler routes. One is to make queryProvinceChild stop closing the database. That would change a public method that other code may call on its own and expect to clean up after itself, and initTable would still close the shared handle on the way in. Another is to reopen a handle after every child call and check whether the cursor survived. That does not help, because the cursor is bound to the closed database object. A third is a single join query that returns areas and children together. It would change how partial results behave and how rows are grouped, and it is more than this bug needs. Buffering the areas first is the smallest change that removes the nesting entirely.

Error behaviour needs care to keep what callers get. Today a failure inside queryProvinceChild is swallowed there, so the province is still added with the children read so far (often none) and the outer loop continues. To keep that, the helper call inside queryProvince's loop sits in its own try with an empty catch, in the file's style, and the province is added afterwards either way. A failure in the level query or while buffering still reaches the outer catch, and the list built so far is returned, as before. Since provinces are now added during the second loop, that partial list is still a prefix of the cursor order.

Results stay the same. The level query, its lack of ORDER BY and of a status filter, and the parent-only child match are all unchanged, so the same areas and children come back in the same cursor order. The test that waits for queryProvince("1") to return a non-empty list, and the pickers that call queryProvince with their province level, get the same data they get today when the bug does not strike. The unused childrens local stays where it is.

There is one side effect worth naming. initTable now runs once per queryProvince call instead of once for the call plus once per area, and the database is opened twice instead of 2 + 2n times. Callers see no difference beyond the reduced work.

The comments have to follow the code. The file header says queryProvince fills Children by calling queryProvinceChild once per row, and that each data method opens its own handle for one statement. Both become false for queryProvince, so I reword them. The queryProvince Javadoc describes the cursor-open nesting that is now gone, so it changes to describe the two phases and the per-area error handling. The comment about matching children by parent column regardless of level or status moves to the helper, where the matching now happens.

A test should pin down the case that fails today. The test would store more areas at one level than a single cursor window can hold, each with children, and check that queryProvince returns every area, each with its children. It should also check that queryProvinceChild called on its own still returns the same children, and that a later call on the same LocalAreaTable still works, which shows the handle was left in a usable state.

@@ -2,9 +2,9 @@
  * Keeps area rows (id, names, level, parent link, tag, status, sort order, update time) in SQLite
  * and reads them back by id, by level and name, by parent, or as the newest update time. Each data
  * method runs initTable first, creating local_areas if sqlite_master lacks it, then opens its own
- * handle for one statement and closes it. save picks update or insert by a get by id.
- * queryProvince builds AddressPicker Province objects, each filled with Children, by calling
- * queryProvinceChild once per matching row. The data methods catch every exception, so failures
+ * handle and closes it when done. save picks update or insert by a get by id.
+ * queryProvince builds AddressPicker Province objects, each filled with Children read through the
+ * same handle after its own cursor is closed. The data methods catch every exception, so failures
  * surface only as 0, null, an empty string, or a partial or empty list.
  */
 package com.symenix.db;
@@ -473,14 +473,17 @@
 
     /**
      * Lists every area at areaLevel, with no ORDER BY and without the status filter that query
-     * applies, each holding its direct children from queryProvinceChild. That is one extra query,
-     * plus an initTable check, per matching row, run while this method's cursor is still open. On
-     * an exception the list built so far is returned, so it can be partial.
+     * applies, each holding its direct children. The areas are read and their cursor closed first;
+     * then the children of each are read through the same handle, which is closed only at the end,
+     * so no nested call closes the shared database under an open cursor. A failure reading one
+     * area's children leaves that area with the children read so far, as queryProvinceChild would.
+     * On any other exception the list built so far is returned, so it can be partial.
      */
     public List<AddressPicker.Province> queryProvince(String areaLevel) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<AddressPicker.Children> childrens = new ArrayList<AddressPicker.Children>();
+        List<String[]> rows = new ArrayList<String[]>();
         List<AddressPicker.Province> provincesList = new ArrayList<AddressPicker.Province>();
         try {
             initTable();
@@ -490,17 +493,23 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                // Children are matched only by a parent column equal to this row's id, whatever
-                // their level or status.
-                ArrayList<AddressPicker.Children> childrens1 = queryProvinceChild(id);
+                rows.add(new String[]{id, name});
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            for (String[] row : rows) {
+                ArrayList<AddressPicker.Children> childrens1 = new ArrayList<AddressPicker.Children>();
+                try {
+                    readChildren(db, row[0], childrens1);
+                } catch (Exception e) {
+
+                }
                 AddressPicker.Province province = new AddressPicker.Province();
-                province.setId(id);
-                province.setName(name);
+                province.setId(row[0]);
+                province.setName(row[1]);
                 province.setChildren(childrens1);
                 provincesList.add(province);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
             }
             if (db.isOpen()) {
                 db.close();
@@ -529,11 +538,34 @@
         // including any status. Returns an empty list when none match or the query fails, and the
         // rows read so far if it fails midway.
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         ArrayList<AddressPicker.Children> cityList = new ArrayList<>();
         try {
             initTable();
             db = getReadableDatabase();
+            readChildren(db, parentId, cityList);
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * Appends id and name of every area whose parent equals parentId to out, reading through db
+     * without closing it. Children are matched only by the parent column, whatever their level or
+     * status. Rows are added as they are read, so on a failure out keeps those read before it; the
+     * cursor is closed either way and the exception is passed on.
+     */
+    private void readChildren(SQLiteDatabase db, String parentId,
+                              List<AddressPicker.Children> out) {
+        Cursor cursor = null;
+        try {
             String sql = "select * from  " + TABELNAME + " WHERE parent=?";
             cursor = db.rawQuery(sql, new String[]{parentId});
             while (cursor.moveToNext()) {
@@ -542,24 +574,12 @@
                 AddressPicker.Children city = new AddressPicker.Children();
                 city.setId(id);
                 city.setName(name);
-                cityList.add(city);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return cityList;
+                out.add(city);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
